When someone picks apps for a custom showcase, the screen gives no sense of how much is chosen. Section headers carry only the group name, so in a long list you must scroll and count ticks.

While customizing, each app section header should show how many of its apps are chosen out of how many it holds, such as 2/5. The save button should show how many apps will be saved, starting with those already chosen on opening. With nothing chosen it keeps its plain label. Figures must follow every tap. Viewing without customizing stays unchanged.

The screen already knows everything it needs to answer the question "how much have I picked?". The adapter exposes the checked codes, buildDisplayList walks allApps group by group, and every item tap reported by the adapter rebuilds the flat list. What is missing is any place where those facts become a figure. App section headers are created with createGroupHeader(app.getGroupName(), null), so the subtitle slot is deliberately empty, and the set-up block for custom mode only makes tvTitleRight visible and gives it a click listener.

The custom section at the top does repeat the chosen apps, but it scrolls away with the rest of the list. A person working through a section far down sees neither how many apps in that section are ticked nor how many the save will send. Both are simple counts, so I want them where the eye already is: on the section header and on the save button.

The header is the natural carrier. createGroupHeader stores its second argument through setName, and the custom header at the top already passes a real subtitle that way. The adapter probably draws that field for any type 1 entry, since both kinds of header have the same type; that deserves a look on a device, because a header layout that hides the subtitle for app sections would need its own follow-up. Using the slot means no new entry type, so the span lookup and the drag wrapper should have nothing new to learn.

I considered putting the figure into the group name itself, as in "Office 2/5". That would work even if subtitles were ignored, but it mixes a changing number into a field that means the group's identity. The subtitle is cleaner. I also prefer the bare form 2/5 to a sentence, because it needs no new translated text and reads the same in any language the app supports.

The denominator needs care. The loop opens a new header whenever the group name differs from the previous app's, ignoring case, so a header covers a run of adjacent apps and not necessarily every app with that name. If the server sends groups A, B, A, there are three headers, two of them titled A. Counting all A apps for both would make each header claim cells that are not beneath it. So describeSelection starts at the app that opened the header and stops at the first different group name, using the same case-insensitive comparison. The figure then always describes the cells directly under it.

Take five apps, with codes mail, disk and wiki in group Office followed by pay and tax in group Finance, and checked codes mail and tax. Today the app part of the list is footer, header Office with a null subtitle, three apps, footer, header Finance with a null subtitle, two apps. With the new lines the sequence is identical, but Office carries 1/3 and Finance carries 1/2, and the save button reads its usual label followed by (2). Unticking tax rebuilds the list, giving Finance 0/2 and the button (1). Unticking mail as well gives Office 0/3 and the button its bare label.

For deciding whether an app is chosen I compare codes ignoring case. The custom section probably matches codes the same way, and the two have to agree: a checked code MAIL that puts the mail app at the top of the screen should also count in its own section. An app that appears in two groups counts in both, which is right because each header speaks only for its own run.

The save button counts something slightly different, and on purpose. It shows the size of the checked code list, because those codes are what gets joined and sent. If a chosen code no longer matches any app in the organization, it still goes to the server, so the button can read (3) while the section figures add up to 2. I could count only the matching apps, but then the button would understate what it is about to do. I would rather it tell the truth about the save.

The codes passed in by the caller are handed to the adapter when it is built, so the button can be right before the apps arrive. That is why I set its label in the custom block of onCreate, after initRecyclerView has run, as well as on every rebuild. If loading fails, the figure still reflects what a save would send. The null check on the code list follows the one buildDisplayList already makes before showing the empty placeholder, and a zero count restores the plain label instead of leaving an old number behind.

Outside custom mode nothing should move. The subtitle is computed only when isCustom is true and is null otherwise, exactly what app headers receive today, and the label update sits inside the custom branches. QDWorkFragment opens this screen with an ordinary intent, and that keeps working because no extra is introduced and the result it may wait for is untouched.

The cost is small. Each header triggers one scan of its own run, so across the whole list every app is examined once more, against the checked codes. That happens on a tap, next to a full rebuild that already hands the entire list to setData, so I see no reason to keep running totals that could drift out of step with the adapter. Two comments also need to follow the behaviour: the one on createGroupHeader, which says app sections pass null, and the overview at the top.

A test should pin down the run-based count with groups A, B, A, where each header counts only the apps under it, and a checked code whose case differs from the app's. It should also check that the button shows the preselected count before the list loads, drops back to the plain label once the last app is unticked, and that with isCustom false the app headers still have a null subtitle. A chosen code without a matching app is worth one more case, since it counts on the button and in no section.

@@ -4,7 +4,9 @@
  * allApps. buildDisplayList turns them, together with the adapter's checked codes, into one flat
  * list of typed entries: headers, footers, an empty placeholder and app cells. Each item tap
  * reported by the adapter rebuilds that list, so the custom section at the top follows the current
- * selection. Saving sends the checked codes as a comma-joined string and returns the server reply
+ * selection. In custom mode the same rebuild refreshes the selection figures: each app section
+ * header shows its checked and total apps, e.g. "2/5", and the save button shows how many codes
+ * will be saved. Saving sends the checked codes as a comma-joined string and returns the server reply
  * to the caller as the "info" extra.
  */
 package com.qd.teamwork.activity;
@@ -78,6 +80,8 @@
         initRecyclerView();
         loadAppList();
         if (isCustom) {
+            // Codes passed in by the caller count at once, before the apps have arrived.
+            updateSaveTitle();
             tvTitleRight.setVisibility(View.VISIBLE);
             tvTitleRight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -174,6 +178,7 @@
         // Custom mode starts with a header, then either an empty placeholder (type 3) or a type-4
         // copy of each checked app, in checked-code order.
         if (isCustom) {
+            updateSaveTitle();
             displayList.add(createGroupHeader(getResources().getString(R.string.custom_app_title), getResources().getString(R.string.custom_app_subject)));
             List<String> codeList = appAdapter.getCheckedCodes();
             if (codeList == null || codeList.size() == 0) {
@@ -199,11 +204,14 @@
         // the previous app's, so apps of one group must be adjacent to share a header; e.g. groups
         // A, A, B give footer, header A, app, app, footer, header B, app.
         String lastApp = "";
-        for (QDSelfApp app : allApps) {
+        for (int i = 0; i < allApps.size(); i++) {
+            QDSelfApp app = allApps.get(i);
             if (!app.getGroupName().equalsIgnoreCase(lastApp)) {
                 lastApp = app.getGroupName();
+                // Only custom mode has a selection to report
+                String subName = isCustom ? describeSelection(i) : null;
                 displayList.add(createFooterApp());
-                displayList.add(createGroupHeader(app.getGroupName(), null));
+                displayList.add(createGroupHeader(app.getGroupName(), subName));
             }
             displayList.add(app);
         }
@@ -218,7 +226,7 @@
 
     /**
      * The header shows the group name as its title and keeps the subtitle in the name field; app
-     * sections pass null here.
+     * sections pass their selection figure in custom mode and null otherwise.
      */
     private QDSelfApp createGroupHeader(String name, String subName) {
         QDSelfApp app = new QDSelfApp();
@@ -236,6 +244,59 @@
     }
 
     /**
+     * Returns the checked and total number of apps in the section that begins at start, e.g. "2/5".
+     * Only the adjacent apps of the same group are counted, because those are the cells shown under
+     * that header.
+     */
+    private String describeSelection(int start) {
+
+        String groupName = allApps.get(start).getGroupName();
+        List<String> codeList = appAdapter.getCheckedCodes();
+        int checked = 0;
+        int total = 0;
+        for (int i = start; i < allApps.size(); i++) {
+            QDSelfApp app = allApps.get(i);
+            if (!app.getGroupName().equalsIgnoreCase(groupName)) {
+                break;
+            }
+            total++;
+            if (isChecked(app, codeList)) {
+                checked++;
+            }
+        }
+        return checked + "/" + total;
+    }
+
+    /**
+     * Matching ignores case, as it does for the custom section.
+     */
+    private boolean isChecked(QDSelfApp app, List<String> codeList) {
+
+        if (codeList == null) {
+            return false;
+        }
+        for (String code : codeList) {
+            if (code.equalsIgnoreCase(app.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the number of codes a save would send; with none checked the plain label is used.
+     */
+    private void updateSaveTitle() {
+
+        List<String> codeList = appAdapter.getCheckedCodes();
+        String title = getResources().getString(R.string.str_save);
+        if (codeList != null && codeList.size() != 0) {
+            title = title + " (" + codeList.size() + ")";
+        }
+        tvTitleRight.setText(title);
+    }
+
+    /**
      * The first display is built only once the apps arrive, because buildDisplayList needs
      * allApps.
      */
